When a photo arrives with a category ID that has no name yet, for example one added by the service after this list was written, the lookup returns a bare "Unknown". Every unmapped ID gives the same text, and a corrupt or negative value gives it too. Anyone reading the output cannot tell which number came in, so they cannot see what new categories need names. The fallback should still say that the category is unknown and still never be null. It should also carry the ID it was given, while all named IDs keep returning exactly the names they return today.

The category lookup is a single switch on categoryID. IDs 0 through 27 each set a fixed display name and break. Everything else drops into the default branch and sets categoryName to the literal "Unknown", and that string is returned. The comment above the default says this is deliberate: returning text rather than null lets callers print the result without a null check. That part is sound, and I want to keep it.

The weakness is that the default throws away the only piece of information the method has. ImageInfo calls Category.getCategoryName(photo.category) and stores the resulting string as the category of the image. After that call, nothing downstream knows the original number. Because the ID comes straight from JSON, an unmapped value most likely means the service has added a category this list does not know about. It can also mean a malformed value such as a negative number. Both cases collapse into the same word. Someone who sees "Unknown" in the output has to go back and inspect the raw response to find out which ID it was. That is exactly the step the lookup was meant to save them.

With the code as it is, getCategoryName(28) returns "Unknown" and getCategoryName(-1) returns "Unknown". After the fix, they return "Unknown (28)" and "Unknown (-1)". A known ID such as 9 still returns "City and Architecture", and 0 still returns "Uncategorized". None of the twenty-eight named cases change, so every photo whose category is already mapped gets the same string as before.

I considered two other directions that the code seems to invite. The first is to return null or throw for unmapped IDs so the caller can decide. That would break the promise written in the comment and would force ImageInfo to change, and the caller only wants a printable string. The second is to keep returning "Unknown" and add a separate method that reports whether an ID is known. That would need a new call at the call site before anyone benefits. Putting the number into the fallback text fixes the problem where it arises, needs no change from callers, and still starts with the word "Unknown". A reader scanning output, or anything that checks whether the name starts with that word, still recognises the case.

The format is "Unknown (" plus the ID plus ")". The ID is concatenated as a plain int, so the sign and every digit appear as they are. Integer.MIN_VALUE gives "Unknown (-2147483648)", which is ugly but accurate, and no input can make the concatenation fail. I do not want to split negative IDs into a separate "invalid" wording. A negative value and an unmapped positive one call for the same action, which is to look at the number, and one fallback format is easier to recognise than two.

The change to the default branch also makes three comments partly out of date, and I need to correct them. The comment on the default must describe the new text and give an example instead of claiming the result is just "Unknown". The method's Javadoc describes only the mapped range, so it should also state what the fallback looks like, since that is now part of the contract. The class header says the method turns the ID into readable text, and it should add that unnamed IDs still come back carrying their number. The rest of the class stays as it is: it keeps no state, and the order of calls does not matter.

Nothing else in the program needs to change. The method signature, its static modifier and its String return type stay the same, so the ImageInfo assignment compiles and behaves as before for every mapped category. The only visible difference is in the text for IDs outside 0..27. That difference is the point of the fix, and the task states it.

A test should pin down both sides of the boundary. It should check that 0 and 27 still return "Uncategorized" and "Urban Exploration" and that 9 still returns "City and Architecture". It should check that 28 returns "Unknown (28)" and that -1 returns "Unknown (-1)". It should also check that the result is never null for any of them. An extreme value such as Integer.MIN_VALUE is worth one assertion, to confirm that the whole number appears in the text.

@@ -1,14 +1,16 @@
 /*
  * Maps a numeric photo category ID to a display name through one static lookup. PhotoData.category
- * carries the ID as read from JSON, and getCategoryName turns it into readable text; the class
- * keeps no state, so calls need no order.
+ * carries the ID as read from JSON, and getCategoryName turns it into readable text; IDs without
+ * a name still come back as text that carries the number. The class keeps no state, so calls need
+ * no order.
  */
 package ru.selvitix.reshare500px.model;
 
 public class Category {
     /**
      * Each case assigns exactly once and breaks, so only one name is chosen; IDs 0 through 27 map
-     * to fixed names, e.g. 9 gives "City and Architecture".
+     * to fixed names, e.g. 9 gives "City and Architecture". Any other ID gives "Unknown" followed
+     * by the ID in parentheses, e.g. 28 gives "Unknown (28)".
      */
     public static String getCategoryName(int categoryID) {
         String categoryName;
@@ -69,9 +71,10 @@
                 break;
             case 27: categoryName = "Urban Exploration";
                 break;
-            // Any ID outside 0..27, such as 28 or -1, falls here and yields "Unknown" rather than
-            // null, so callers can print the result without a null check.
-            default: categoryName = "Unknown";
+            // Any ID outside 0..27, such as 28 or -1, falls here and yields "Unknown" followed by
+            // the ID in parentheses, e.g. "Unknown (28)" or "Unknown (-1)", rather than null, so
+            // callers can print the result without a null check and still see which ID arrived.
+            default: categoryName = "Unknown (" + categoryID + ")";
         }
         return categoryName;
     }
